The wish icon on a recommended item cell is only worked out when the cell is bound. If the shopper opens an item, wishes it there and comes back, the cell keeps the old icon until something binds it again. A slow answer to a wish tap can also land after the cell has been reused and mark the wrong item. The icon should be brought up to date whenever the screen regains focus or the cell comes back into view, and a wish answer should only affect a cell still showing that item. Callers should need no changes.

The wish icon is decided once per bind. `bind` asks `WishDataHelper` whether the item is wished and picks `btn_wish_s` or `btn_wish_n`. After that, only the two request callbacks, `onAddWishItem` and `onRemoveWishItem`, touch the image. Nothing in the cell looks at the wish state again on its own initiative, so the icon is a snapshot that can go out of date while the cell is still on screen.

That matters because the cell itself sends people away. Its click listener ends in `AppUtils.startActivityWithUrl` with the item's link, and the page behind that link is probably where many shoppers decide to wish the item. When they return, the list is normally still there with its cells bound, so no new bind happens and the icon shows what was true before they left.

Take an item that is not wished when it is bound. Today the cell shows `btn_wish_n`; the shopper opens it, wishes it and comes back, and the cell still shows `btn_wish_n`. With the new behaviour the window regaining focus triggers `refreshWishIcon`, `isWishItem` now answers true, and the cell shows `btn_wish_s`. This relies on the item page recording the wish in the same data that `WishDataHelper` reads, which is probably so but still has to be checked.

The callbacks have a related weakness. They set the image on `mItemWish` without asking what the cell currently holds. Suppose the request is for an item whose number is "100", and the cell is rebound to "200" before the answer arrives. Today `onAddWishItem` puts `btn_wish_s` on the cell showing "200". Comparing the requested item's `getGdNo` with that of the bound item means the answer for "100" is ignored there, and "200" keeps the icon chosen for it.

For the refresh I could expose a method and let the hosting screen call it when it resumes. That would push the work onto the home list, which creates these cells for its top, middle and bottom rows and hands each of them an item. It would have to find every live holder and remember to call it. A cell can learn the same thing from its own view: the view tree reports window focus, so I keep the feature here and `bind` keeps its signature.

Focus listeners must not outlive the time a cell is on screen. I register `mWishFocusListener` when the item view is attached to the window and unregister it when the view is detached, so a discarded cell is not kept alive through the view tree. Both calls go through the attached view's own `getViewTreeObserver`, which is still the window's observer while the detach callback runs. The listener is a field because removal needs the same instance that was added.

Attachment is also a useful moment to refresh. A recycler view can bring a recently scrolled-off cell back without binding it, and such a cell would have missed any focus change while it was detached. Calling `refreshWishIcon` on attach covers that. For a freshly bound cell it repeats a lookup that has just been made, which is a small cost I accept to avoid tracking whether a bind has just happened. I do assume the lookup is light enough for that, since `bind` already makes it on the main thread.

The cell now has to remember its item, so `bind` stores it in `mBoundItem` just before choosing the icon, and the first icon goes through the same `refreshWishIcon` as later ones. Before any bind the field is null and the refresh does nothing, so an early attach is harmless. I compare item numbers instead of object identity in `applyWishResult` because a reloaded list may hold a new object for the same item, and the answer should still show in that case. Wrapping both numbers in `String.valueOf` also makes a missing number safe to compare.

Losing focus does nothing; only gaining it triggers a refresh. A dialog closing over the list therefore causes a harmless re-read. If that happens while a wish request is still running, the icon shows the stored state, and the callback then sets the result as it does now. One limit remains: if the same item has been bound to a different cell before the answer comes, that other cell catches up at its next focus, attach or bind, not at once.

A test should bind an unwished item, change the stored state, deliver a focus gain and expect `btn_wish_s`; a focus loss should leave the image alone. Detaching and reattaching without a bind should pick up the change too, and focus delivered after a detach should not reach the cell. For the callbacks, an answer for "100" while the cell shows "200" should leave the icon untouched, and an answer for a new object numbered "100" should still update it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
      * Set at the end of bind. While it is empty or null, tapping the cell does nothing.
      */
     private String mLinkUrl;
+    /**
+     * Item shown by this cell, null until the first bind.
+     */
+    private SytadorSearchAPIResult mBoundItem;
+    /**
+     * Registered only while the cell is attached to a window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWishFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshWishIcon();
+        }
+    };
     private TextView mItemTitle;
     private ImageView mItemImage;
     private CellItemTextView mSellPrice;
@@ -84,6 +97,38 @@
                 AppUtils.startActivityWithUrl( v.getContext(), linkUrl );
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mWishFocusListener);
+                // A cell can come back into view without a new bind.
+                refreshWishIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWishFocusListener);
+            }
+        });
+    }
+
+    private void refreshWishIcon() {
+        if (mBoundItem != null) {
+            setWishIcon(WishDataHelper.getInstance(getContext()).isWishItem(mBoundItem));
+        }
+    }
+
+    private void setWishIcon(boolean isWish) {
+        mItemWish.setImageResource(isWish ? R.drawable.btn_wish_s : R.drawable.btn_wish_n);
+    }
+
+    /**
+     * Shows the result of a wish request, unless the cell has been bound to another item since.
+     */
+    private void applyWishResult(SytadorSearchAPIResult requestedItem, boolean isWish) {
+        if (String.valueOf(requestedItem.getGdNo()).equals(String.valueOf(mBoundItem.getGdNo()))) {
+            setWishIcon(isWish);
+        }
     }
 
     public void bind(SytadorSearchAPIResult item) {
@@ -96,13 +141,10 @@
         double sp = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.dailydeal);
         mSellPrice.setSellPriceText(sp, item.isSoldOut(), false);
 
-        // The icon reflects the wish state at bind time: btn_wish_s when wished, btn_wish_n
-        // otherwise.
-        if (WishDataHelper.getInstance(getContext()).isWishItem(item)) {
-            mItemWish.setImageResource(R.drawable.btn_wish_s);
-        } else {
-            mItemWish.setImageResource(R.drawable.btn_wish_n);
-        }
+        // The wish state is read here, and again when the cell is attached or its window regains
+        // focus.
+        mBoundItem = item;
+        refreshWishIcon();
         mItemWish.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,14 +159,14 @@
 
                         @Override
                         protected void onAddWishItem() {
-                            // The icon changes only when these callbacks run after the request,
-                            // not immediately on tap.
-                            mItemWish.setImageResource(R.drawable.btn_wish_s);
+                            // A tap changes the icon only when these callbacks run after the
+                            // request, not immediately.
+                            applyWishResult(item, true);
                         }
 
                         @Override
                         protected void onRemoveWishItem() {
-                            mItemWish.setImageResource(R.drawable.btn_wish_n);
+                            applyWishResult(item, false);
                         }
                     }.requestAddOrRemoveWishItem(getContext(), isWish, item.getGdNo(), String.valueOf(item.getAuctionNo()));
 
